When the themed context is built, whether the flag check runs before a flag read depends on slightly different offset limits for the two reads. Very large start offsets skip the check entirely. Both reads should follow one rule that holds for every start offset.

The code takes startOffset into counter and uses it to decide whether FlagChecks.check() runs before each flag read. The first read tests counter + 23 >= 0. The second adds 22 to the same unadvanced counter and tests the result against zero. So the limit is -23 for one read and -22 for the other, although both read from the same FlagValues. The sums are also plain int additions, so an offset close to Integer.MAX_VALUE wraps to a negative number and looks as if it were below the limit.

Two inputs show this. With a startOffset of -23, the first sum is 0 and the check runs, but the second is -1 and flag 45372834L is read unchecked. With 2147483625, the first sum wraps to -2147483648 and the check is skipped, while the second is 2147483647 and the check runs. Anything larger skips both. Under the new lines the offset is compared directly with -23, so in all these cases the check runs ahead of each read that takes place.

I choose -23 over -22 because it is the wider limit: no read that is checked today loses its check. Carrying the counter forward, so that the second read tests 45 above the start, would be another way to make the two related, but it would start checking the second read at offsets where neither is checked now, and nothing here supports that. Widening the sums to long would cure the wrap but leave the two limits apart. Deciding once, in a boolean, settles both and still reads startOffset a single time.

The flag ids, the order of the reads and the theme ids stay as they are, and the second flag is still read only when the first is on. What a caller could notice is the extra check() call at -23 and at the very top of the int range; what check() does there still has to be confirmed. A test should pin -24 as unchecked, and -23, 2147483625 and Integer.MAX_VALUE as checked before both reads with the first flag on.

@@ -11,6 +11,9 @@
 import android.view.ContextThemeWrapper;
 
 public final class ContextThemeWrapperProvider implements Provider2 {
+    // Lowest start offset at which a flag read has to be preceded by FlagChecks.check().
+    private static final int MIN_CHECKED_START_OFFSET = -23;
+
     private final InjectProvider activityProvider;
     private final InjectProvider themeConfigProvider;
 
@@ -40,16 +43,17 @@
         ThemeConfigHolder themeConfigHolder = new ThemeConfigHolder(configFlags);
         ThemeConfig themeConfig = themeConfigHolder.nestedLoader.themeConfig;
         FlagValues flagValues = themeConfig.flagValues;
-        int counter = flagValues.startOffset;
-        if (counter + 23 >= 0) {
+        // Decided once so that both flag reads follow the same rule. The offset is compared as it
+        // stands, because adding to one near Integer.MAX_VALUE would wrap to a negative number.
+        boolean checkFlagReads = flagValues.startOffset >= MIN_CHECKED_START_OFFSET;
+        if (checkFlagReads) {
             FlagChecks.check();
         }
         boolean useAlternativeTheme = flagValues.getBooleanFlag(45372835L);
         // The alternative theme is only applied when both flags are enabled.
         int themeResId = 2132085029;
         if (useAlternativeTheme) {
-            counter += 22;
-            if (counter >= 0) {
+            if (checkFlagReads) {
                 FlagChecks.check();
             }
             // The second flag is read only when the first is true, so with the first flag off the
